Tests that need MainActivity without walking through the launcher have one way in, and it always stores the "first" flag, so the shortcut offer never appears. Any test of that offer has to go through the whole launcher and city-screen flow instead, and nothing checks that the shortcut start really stays silent. It should be possible to open MainActivity directly with a chosen city either as a returning user or as on a first run. Both behaviours should be pinned: the offer is asked exactly once when it has not been made, and never when it has. Existing callers must keep today's behaviour.

Today `openMain(long cityId)` does two things before building MainActivity. It saves the chosen city through `AppPrefs.saveSelectArea(city(cityId))`, then writes `putBoolean("first", true)` and commits it. The comment beside that write says that with "first" set, MainActivity does not offer the shortcut. The helper therefore always yields a MainActivity in the returning-user state. Its Javadoc says as much: the given city is chosen and the shortcut is already offered.

That is the right default for the many tests that only want the main screen with city 3 and no dialogs in the way, such as the deal list, login and search tests. It leaves a gap, though. A test that wants to see the shortcut question has no shortcut in. It has to go through `fromLauncher`, which builds the launcher, waits for the delayed start, possibly builds the city screen, waits for the city list to fill and taps a city. The located-city tests do exactly that and then count `timesAsked("是否创建快捷方式")`. Nothing in this class checks the other side either: that the shortcut start really keeps the question away. That promise sits only in a comment, and several other test classes rest on it.

What I want is a second entry that takes the shortcut state as an argument. `openMain(cityId, true)` does what `openMain(cityId)` does today. `openMain(cityId, false)` stores the city but leaves "first" unset, so MainActivity starts as it would on a first run with a city already saved. The one-argument form stays public with the same signature and delegates with `true`. The existing calls `StartTest.openMain(3)` and `StartTest.openMain(3).finish()` compile unchanged and behave exactly as before.

I considered two other shapes. One is a separate helper that clears "first" after calling `openMain`. That would be too late, because the flag has to be in place before `Robolectric.buildActivity(...).setup()` runs `onCreate`. The other is to have tests remove the flag themselves and build MainActivity by hand. That repeats the city and preference setup in every such test, which is exactly what `openMain` exists to hold in one place. A boolean argument on the same helper keeps the ordering right and keeps the knowledge of the "first" key inside this class.

For the `false` case, I remove the key rather than writing `false`. With the key absent, the state matches a real first run more closely. The removal also matters within a single test. If a test first calls `openMain(3)` and later `openMain(3, false)`, the earlier `true` is still stored. Only an explicit removal undoes it. The removal uses `commit()` like the existing write, so it has landed before the activity is built.

The class-level comment at the top describes `openMain` as storing a city "and the 'first' flag". Once the flag is optional, that description is no longer accurate, so I reword it. The Javadoc on the one-argument form stays correct as written, because that form still means "shortcut already offered". The new overload gets its own Javadoc explaining what `false` does.

I also give the question text a name in the class, `SHORTCUT_QUESTION`, holding the same string "是否创建快捷方式" that callers elsewhere pass as a literal. The new tests use it six times, and one constant avoids a typo that would make `timesAsked` silently return 0. I leave the other test classes alone. They pass their own literal, and the helpers compare by `equals`, so both forms find the same dialogs.

The first new test pins the offer. It calls `openMain(3, false)` and waits with `waitFor(() -> dialogSaying(SHORTCUT_QUESTION) != null)`. The offer may well come after a delay, as the launcher's start does, and `waitFor` tolerates that. It then asserts that `timesAsked(SHORTCUT_QUESTION)` is 1. `timesAsked` counts dismissed dialogs too, so a double offer would show up as 2.

The second test pins the silence. It calls `openMain(3)`, advances the main looper five seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, then asserts that `dialogSaying` returns null and `timesAsked` is 0. Without the idle step, a delayed offer would not have had the chance to appear, and the test would pass for the wrong reason. `Looper` and `Duration` are already imported for `nextStarted`. `assertNull` is the only new import.

The third test pins the ordering case described above. It calls `openMain(3).finish()` and then `openMain(3, false)` in the same test. The question must appear once, which proves that the second call really clears the flag left by the first. Under a version of the overload that skipped the write but did not remove the key, this test would wait in vain, and `waitFor` would presumably fail it on its timeout.

As a worked example, take city 3 under the present code. `openMain(3)` stores city 3, sets "first" to true, and the shortcut question count stays at 0. There is no way to get a count of 1 without the launcher. Under the new lines, `openMain(3)` and `openMain(3, true)` both give the same result with a count of 0. `openMain(3, false)` stores city 3 and removes "first", and after waiting the count is 1. The sequence `openMain(3).finish()` followed by `openMain(3, false)` also ends with a count of 1, since the first start asked nothing.

Some things I deliberately leave out. I do not assert what happens after the question is answered, or whether MainActivity writes "first" back itself. That behaviour lives in MainActivity, and these helpers should not guess at it. I also leave `fromLauncher`, `dialogSaying` and `timesAsked` unchanged, because each already does what the new tests need. The throws clause stays `throws Exception` on both forms, since `city(cityId)` can still throw when no such city exists, exactly as before.

@@ -2,13 +2,15 @@
  * Tests the launcher's first-run and saved-city paths and holds the start helpers other tests use.
  * nextStarted advances the main looper until an activity has something waiting to start, since the
  * launcher starts its next screen after a delay. fromLauncher walks the launcher, then the city
- * screen if it comes, then MainActivity. openMain skips the launcher by storing a city and the
- * "first" flag before MainActivity is built. dialogSaying and timesAsked look up alert dialogs by
- * message text, and city reads a City row from the test database.
+ * screen if it comes, then MainActivity. openMain skips the launcher by storing a city and, unless
+ * the test asks for the shortcut offer, the "first" flag before MainActivity is built. dialogSaying
+ * and timesAsked look up alert dialogs by message text, and city reads a City row from the test
+ * database.
  */
 package com.alvatix.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 /** The start: launcher image, then the city screen on first run, else MainActivity with its tabs. */
 public class StartTest extends AppTestCase {
+
+    /** The question MainActivity asks while the shortcut has not been offered. */
+    static final String SHORTCUT_QUESTION = "是否创建快捷方式";
 
     @Test
     public void firstRunShowsStartImageThenCityScreen() {
@@ -70,6 +75,33 @@
         assertEquals("南京", cityLabel.getText().toString());
     }
 
+    @Test
+    public void openMainBeforeShortcutOfferAsksOnce() throws Exception {
+        openMain(3, false);
+        // The offer may come after a delay, so the test waits until it is showing.
+        waitFor(() -> dialogSaying(SHORTCUT_QUESTION) != null);
+        // timesAsked counts dismissed dialogs too, so a second offer would show here as 2.
+        assertEquals(1, timesAsked(SHORTCUT_QUESTION));
+    }
+
+    @Test
+    public void openMainAfterShortcutOfferAsksNothing() throws Exception {
+        openMain(3);
+        // Any delayed offer gets time to appear before the test checks that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(dialogSaying(SHORTCUT_QUESTION));
+        assertEquals(0, timesAsked(SHORTCUT_QUESTION));
+    }
+
+    @Test
+    public void openMainCanUndoAnEarlierShortcutOffer() throws Exception {
+        // The first start stores "first"; the second must clear it again to see the offer.
+        openMain(3).finish();
+        openMain(3, false);
+        waitFor(() -> dialogSaying(SHORTCUT_QUESTION) != null);
+        assertEquals(1, timesAsked(SHORTCUT_QUESTION));
+    }
+
     static Intent nextStarted(Activity activity) {
         waitFor(() -> {
             // Each poll advances the main looper 100 ms, so a start delayed by, say, 1 s is seen
@@ -99,10 +131,24 @@
 
     /** MainActivity as the launcher opens it, with the given city chosen and the shortcut already offered. */
     public static MainActivity openMain(long cityId) throws Exception {
+        return openMain(cityId, true);
+    }
+
+    /**
+     * MainActivity with the given city chosen; with shortcutOffered false, "first" is left unset as
+     * on a first run, so MainActivity still offers the shortcut.
+     */
+    public static MainActivity openMain(long cityId, boolean shortcutOffered) throws Exception {
         AppPrefs.saveSelectArea(city(cityId));
-        // With "first" set, MainActivity does not offer the shortcut; commit writes it before the
-        // activity is built.
-        EXApplication.getInstance().sharedPreferences.edit().putBoolean("first", true).commit();
+        if (shortcutOffered) {
+            // With "first" set, MainActivity does not offer the shortcut; commit writes it before the
+            // activity is built.
+            EXApplication.getInstance().sharedPreferences.edit().putBoolean("first", true).commit();
+        } else {
+            // Removing "first" also undoes an earlier openMain in the same test; commit writes it
+            // before the activity is built.
+            EXApplication.getInstance().sharedPreferences.edit().remove("first").commit();
+        }
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
